The withdraw record list only fetches its next page when the user taps the footer. Someone with a long history has to scroll to the end, stop and tap, again and again, and nothing loads ahead of them.

We want the list to keep going by itself: the next page should be requested as the user nears the end, and also when the loaded records don't fill the screen. It must not fire the same automatic request over and over while the user scrolls. Tapping the footer should still work, also as a retry when a page fails to arrive.

At present the only route to a further page is the click listener on the footer. It checks model.hasNext() and calls loader.onLoadMore(). Apart from the initial loader.load(), nothing in these lines asks for data, and the RecyclerView gets a layout manager and an adapter but no scroll listener. Paging therefore depends entirely on the user reaching the footer and noticing that it can be tapped.

The natural signal is the RecyclerView's own scroll callback, combined with the last visible position that LinearLayoutManager can report. The layout manager is currently created inline and handed straight to setLayoutManager, so I need to keep it in a field. The other route is the load-more support that an adapter with footers may offer, but I can't confirm from this code what IncomeReceiveAdapter provides, and it might bring a second footer of its own next to the existing one. Plain RecyclerView calls are the safer base.

The difficulty is repetition. onScrolled fires many times during one fling, and every call near the end would satisfy a simple position test. A boolean loading flag looks obvious, but it has to be cleared on failure as well as on success, and the only outcome this code listens for is success. A flag set before a failed request would stay set and silently end automatic paging for good.

So I remember how many records were loaded when the last page was requested, in requestedAtSize, and compare it with items.size(). The model is built over the same items list that the adapter is given, so the size should grow when a page arrives, and that growth alone re-arms the automatic request. A failure leaves the size unchanged, which means scrolling doesn't hammer a failing server. The same holds for a page that comes back with no records although the model still reports a next one: there is no endless loop.

The tap must then be the way out of that held state. loadNextPage checks hasNext, records the size and calls the loader, and the click listener calls it directly, without the size comparison. After a failed automatic request a tap tries again, and once that succeeds the larger list lets scrolling take over. Because a tap records the size too, scrolling right after it doesn't ask for the same page a second time.

Take 20 loaded records with a next page available. With the footer, which the adapter probably counts as a row, there are 21 rows at positions 0 to 20. Today, scrolling until position 17 is visible does nothing, and neither does reaching position 20 without a tap. With a preload distance of 3 the test is whether the last visible position is at least 20 minus 3, so 16 does nothing and 17 requests the page and stores 20 in requestedAtSize. Position 18 then finds 20 equal to 20 and returns early. If another 20 records arrive, the last position becomes 40 and the next request starts at 37.

A short list needs care, because it can't be scrolled at all. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I deliberately don't filter on dy. With 5 records and the footer, the last position is 5 and all rows are visible. Today that list waits for a tap; with the new check 5 is at least 2, the size 5 differs from the stored 0, and the next page is requested. This repeats page by page until the screen is filled or hasNext turns false.

The same zero-distance callback can arrive before the first page does, when only the footer is on screen. Starting requestedAtSize at 0 covers this: the empty list has size 0, the check returns at once, and the initial load isn't joined by an automatic request for more. It also means the method returns before touching model during the very first layout, whatever the order of listener registration and initLoader.

The stored size has to be reset in initView and not only where the field is declared. A fragment instance can have its view created again, and initView then builds a new empty list. If the field kept 20 from the earlier view, a fresh first page of 20 records would look as if its successor had already been requested, and automatic paging would stall until a tap. The scroll listener itself doesn't pile up, since it is attached to whichever RecyclerView the new view brings.

One overlap remains. A user can tap the footer while an automatic request is still running, and that reaches onLoadMore a second time. Two quick taps do exactly that today, so the loader probably copes with it, but that should be checked. Blocking the tap would need the failure signal that I don't have here, and it would take away the retry, so I prefer to leave the tap open.

Some comments have to follow. The description at the top speaks of a list paged through a tappable footer, and the remark beside the no-more text says that the hasNext check in onClick stops further requests. That check moves into loadNextPage, where it governs both routes, so once the last page is in, neither a tap nor a scroll reaches the loader. Setting the no-more text stays as it is.

Tests should pin down the boundary at 16 and 17 for 21 rows, a single automatic request across several scroll callbacks at one size, and a renewed one after the list grows. They should also cover no automatic request on an empty list, a short page that leads to the next without scrolling, a tap that gets through when the size hasn't changed, and no call at all once hasNext is false. Creating the view twice with equally long first pages guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows withdraw records from SecretWithdrawRecordModel as a list paged through a tappable footer,
- * using IncomeReceiveAdapter. initView creates the shared item list, adapter and footer, and then
+ * Shows withdraw records from SecretWithdrawRecordModel as a list, using IncomeReceiveAdapter. The
+ * next page loads by itself when the end of the list comes near, and a tap on the footer loads it
+ * by hand. initView creates the shared item list, adapter, footer and scroll listener, and then
  * initLoader builds the model over that list and starts the first load. On each success, the
  * listener refreshes the adapter and toggles between the list and the empty view. It switches the
  * footer to the no-more text once the model has no next page.
@@ -30,6 +31,12 @@
 
 public class SecretWithdrawRecordFragment extends BaseFragment {
 
+    /**
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the footer.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     @BindView(R.id.recycler_view_receive_gift_fragment)
     RecyclerView mRecyclerView;
     @BindView(R.id.mEmptyView)
@@ -49,6 +56,13 @@
     private SecretWithdrawRecordModel model;
     private BListLoader<MyIncomeEntity, MyIncomeEntity.ReceiveItem> loader;
     private IncomeReceiveAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Size of items when a page was last requested. While the size is still the same, scrolling
+     * requests nothing more. 0 stands for the first load, which initLoader starts.
+     */
+    private int requestedAtSize;
 
     private void initLoader() {
         model = new SecretWithdrawRecordModel(items);
@@ -68,7 +82,7 @@
                 }
 
                 // When no further page exists, the footer shows the no-more text and the hasNext
-                // check in onClick stops further requests.
+                // check in loadNextPage stops further requests, both tapped and automatic ones.
                 if (!SecretWithdrawRecordFragment.this.model.hasNext()) {
                     footerView.setText(R.string.no_more);
                 }
@@ -77,7 +91,31 @@
         loader.load();
     }
 
-    // Footer that loads the next page when tapped
+    // Asks the loader for more, but only while the model still reports a next page
+    private void loadNextPage() {
+        if (!model.hasNext()) {
+            return;
+        }
+        requestedAtSize = items.size();
+        loader.onLoadMore();
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list. Each list
+     * size leads to one automatic request at most, so a failed page is not requested again and
+     * again while the user scrolls; a tap on the footer retries it.
+     */
+    private void loadNextPageNearEnd() {
+        if (requestedAtSize == items.size()) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    // Footer that loads the next page when tapped, also after an automatic request has failed
     private View createFooterView() {
         // Inflated against the list without attaching, so the adapter can add it as a footer with
         // the list's layout params.
@@ -85,10 +123,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only asks the loader for more while the model still reports a next page.
-                if (model.hasNext()) {
-                    loader.onLoadMore();
-                }
+                // A tap skips the requestedAtSize check, so it can retry a page that never came.
+                loadNextPage();
             }
         });
         return footerView;
@@ -101,13 +137,24 @@
 
     @Override
     protected void initView(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The view can be created again on the same fragment, and the list then starts empty.
+        requestedAtSize = 0;
         // The list must exist before the adapter and initLoader use it, and the footer must exist
         // before a load can complete.
         items = new ArrayList<>();
         adapter = new IncomeReceiveAdapter(items);
         adapter.addFooterView(createFooterView());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers pages too short to scroll.
+                loadNextPageNearEnd();
+            }
+        });
 
         initLoader();
     }
